The order summary keeps its creation time as text, although the field's own description says it is a long timestamp (for example 102221010100). Every caller that wants to compare or sort orders by creation time has to parse that text itself, and decide alone what to do when it is missing, blank or carries stray whitespace. I would like the model to read and write the creation time directly as a number. A missing or blank value should read as no value. The JSON shape and the existing String accessors must stay exactly as they are.

Today the class holds `createTime` as a String behind the plain `getCreateTime` and `setCreateTime` pair. The property description calls it a long timestamp, and the field comment tells callers to run something like Long.parseLong themselves before doing any time arithmetic. So the numeric meaning lives only in prose. Each consumer has to repeat the same parse and make its own choice about null, about an empty string, and about text padded with spaces. Long.parseLong rejects all three with NumberFormatException, which is harsh for a field that starts null and stays null whenever the key is missing.

The obvious fix would be to change the field type to Long. I rule that out. Gson fills the field from JSON by its `@SerializedName`, and a server that sends the value as a quoted string would then need different handling. The stub server also calls `setCreateTime` with whatever its data object returns, which is probably a String. Changing the type would break that call and could change the wire format. So the stored String stays, and the numeric view becomes a pair of helpers on top of it.

Naming matters more than it looks. A `getCreateTimeAsLong` or a `setCreateTime(long)` overload would look like a bean property to any getter-based serializer on the stub server's side. That server probably serializes this class. It could start emitting an extra property, or trip over conflicting setter definitions. Gson only looks at fields, so the client would not notice, but the server might. I therefore use names that do not follow the get/set pattern. `parseCreateTime()` reads the value as a Long, and `putCreateTime(long)` writes one. Neither becomes a property for introspection.

The parse behaves like this. It returns null when the field is null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to Long.valueOf. Genuinely malformed text such as "12:30" still throws NumberFormatException. Quietly mapping garbage to null would hide a server bug behind the same result as an absent value, and the field comment already warns that the exception comes from a bad parse. The writer takes a primitive long because clearing the value is already covered by `setCreateTime(null)`. It stores `Long.toString`, so the stored form is exactly the digit string the server would send.

Some examples. With createTime "102221010100", callers today must write Long.parseLong(getCreateTime()) and get 102221010100. Now parseCreateTime() gives 102221010100L directly. With " 42 ", Long.parseLong throws today, while parseCreateTime() gives 42L. With null or "", the parse throws today and the new helper gives null. After putCreateTime(102221010100L), getCreateTime() returns "102221010100". That record equals one built with setCreateTime("102221010100"), since equals and hashCode keep comparing the String field.

I deliberately do not offer a Date view. The sample value 102221010100 does not settle whether the timestamp counts seconds or milliseconds. Picking a unit here would bake in a guess that every caller then inherits. The helpers return the raw number and leave the unit to whoever knows the server's convention.

Two comments become false or incomplete and need mending. The field comment says callers parse the value themselves and that the parse throws on null. It should now point to `parseCreateTime`, with its null-for-missing-or-blank rule and its exception for other non-numeric text. The class header describes only the Gson-filled fields and the equals, hashCode and toString behaviour. It gets a sentence saying that the creation time can also be read and written as a number, and that these helpers add no serialized property. equals, hashCode, toString and the existing accessors are left untouched, so `SubscribeActivity`, `DefaultApi` and the stub server keep compiling and behaving as before.

A test should pin down five things. parseCreateTime returns null for null, "" and whitespace-only text. It trims surrounding spaces. It returns the full long range, for example Long.MAX_VALUE written as text. It throws NumberFormatException for "12:30" and for a value one past Long.MAX_VALUE. Finally, putCreateTime followed by getCreateTime round-trips to the plain digit string. A further check should confirm that Gson serialization of a populated instance still yields exactly the four keys orderId, orderStatus, orderAmount and createTime, with createTime as a string.

@@ -2,7 +2,8 @@
  * Holds one order summary that Gson fills from JSON by the key in each field's @SerializedName;
  * every field starts null and stays null when its key is missing. equals and hashCode use all four
  * fields, with null matching only null, and toString lists them in declaration order, printing
- * null for unset ones.
+ * null for unset ones. The creation time can also be read and written as a number through
+ * parseCreateTime and putCreateTime; these are not bean accessors and add no serialized property.
  */
 package io.swagger.client.model;
 
@@ -34,9 +35,10 @@
   private BigDecimal orderAmount = null;
 
   /**
-   * Although the getter describes a numeric timestamp, the value is held as a String, so callers
-   * parse it, for example with Long.parseLong, before any time arithmetic; that parse throws
-   * NumberFormatException on null or non-digit text.
+   * Although the getter describes a numeric timestamp, the value is held as a String so the JSON
+   * shape stays as the server sends it. Callers needing a number use parseCreateTime, which
+   * returns null for null or blank text and throws NumberFormatException for other non-numeric
+   * text, and putCreateTime to store one.
    */
   @SerializedName("createTime")
   private String createTime = null;
@@ -93,6 +95,31 @@
     this.createTime = createTime;
   }
 
+ /**
+   * Reads createTime as a long timestamp, ignoring surrounding whitespace. The unit is whatever
+   * the server uses; no conversion is applied.
+   * @return the timestamp, or null when createTime is null or blank
+   * @throws NumberFormatException if createTime holds other non-numeric text
+  **/
+  public Long parseCreateTime() {
+    if (createTime == null) {
+      return null;
+    }
+    String trimmed = createTime.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(trimmed);
+  }
+
+ /**
+   * Stores a long timestamp as createTime in its plain decimal form.
+   * Use setCreateTime(null) to clear the value.
+  **/
+  public void putCreateTime(long createTime) {
+    this.createTime = Long.toString(createTime);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
